The gift grid never notices that it has run out of gifts. Once every gift is on screen, each further pull at the bottom still asks the server for another page, which comes back empty, and the user is told nothing. The grid should recognise the end of the list, stop requesting further pages, and show a short message saying there are no more gifts, or no gifts at all if the grid is empty. The wording should fit the weekly and the all-time grid. A successful pull-to-refresh that brings gifts must make loading further pages possible again.

The load-more listener does two things on every pull: it increments `page` and calls `lazyLoadData`. Nothing in it asks whether there is anything left to load. The observer does not ask either. On success it hands `gift_list` to `setData` for page 1 or to `addData` for later pages, and an empty list on a later page is treated exactly like a full one. So the end of the list is a state that the fragment passes through without recording it, and the user sees a pull that achieves nothing.

Take a user whose gifts fill pages 1 and 2. The third page is requested with `page` at 3, an empty list arrives, `addData` receives no items, and `page` stays at 3. The next pull requests page 4, the one after that page 5, and so on. With the end recorded, the empty page 3 shows a message, and the next pull leaves `page` at 3, sends no request and shows the message again.

The signal I can rely on is a successful response whose list is null or empty. Treating a short page as the last one would save a request, but this code states no page size, and a guessed number would cut the list off early if the server used a smaller one. The price of my choice is one extra request at the end of each list, which the fragment already makes today. I assume that the server answers a page beyond the end with success and an empty or missing list. That is probably so, but it should be checked against the real service.

I keep the state in one Boolean, `endReached`, next to `page`. The alternative is to encode it in `page` itself, for instance with a negative value, but the request and the choice between `setData` and `addData` both read `page`, so a special value there would need care in several places. I also leave `page` where it is after an empty page. No further load-more request goes out while the flag is set, and the header comment already says that pull-to-refresh puts `page` back to 1.

The flag is assigned on every successful response, not only set when an empty page arrives. A page with gifts therefore makes it false again, which is what re-enables load-more after a refresh. I prefer this to clearing the flag when the refresh starts. If that refresh fails, the grid still holds the complete old list while `page` is already 1, and a cleared flag would let the next pull append page 2 a second time. Leaving the decision to successful responses avoids that.

A failed load-more must not count as the end. The failure branch is separate from the success branch, and its comment explains that it undoes the increment so that the same page is requested again. I do not touch the flag there, so after a failed page 3 it is still false and the next pull asks for page 3 once more.

When the end is known, the listener still has to finish the load-more gesture itself. No request goes out, so no response will arrive to end it, and the footer would otherwise keep spinning. Calling `finishLoadMore` on `refresh` directly in that case settles it. Only then do I show the message, and the normal path with `page++` and `lazyLoadData` stays as it is in the other case.

The message appears in two situations: when an empty later page first reveals the end, and when the user pulls again afterwards. In the observer I check that `endReached` is still false before showing it, so that the same empty result delivered twice to the observer does not produce a second message. An empty first page only sets the flag and stays quiet, because the user has not asked for more at that moment. If they then pull up, they get the message for an empty grid instead of a request for page 2.

The text depends on two facts the fragment already has. `adapter_gift.itemCount` tells whether the grid is empty, which is safer than testing `page`, since `page` can be 1 after a failed refresh while gifts are still displayed. `inWeek` tells which period the grid covers, so the weekly grid does not claim that the user has no gifts at all. A platform `Toast` is enough here and needs no layout change. The constructor is untouched, so `MyGiftsActivity`, which creates one fragment with `true` and one with `false` and passes `onWeekNum` by name, compiles and receives its callbacks as before.

A test should feed a full page 1, a full page 2 and an empty page 3, then pull once more and check that no fourth request goes out and that `page` is still 3. It should then deliver a successful page 1 with gifts and check that the next pull requests page 2. Two further cases are worth pinning down: a failed page 3 must still be retried as page 3, and a null list must be treated like an empty one. The four message texts can be checked by combining both values of `inWeek` with an empty and a filled grid.

@@ -2,11 +2,13 @@
  * Shows one paged grid of gifts, three per row, for either the current week or all time depending
  * on inWeek. Pull-to-refresh resets page to 1, and load-more increments it, before lazyLoadData
  * asks the view model for that page. The observer then replaces the list on page 1 or appends on
- * later pages. Every successful response also goes to onWeekNum so the host screen can update its
- * counts.
+ * later pages. A successful response without gifts marks the end of the list; from then on
+ * load-more only shows a message, until a refresh brings gifts again. Every successful response
+ * also goes to onWeekNum so the host screen can update its counts.
  */
 package com.raldeza.voice.ui.property
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -23,6 +25,10 @@
     // A 1-based page index shared by the listeners and the observer. It changes before the request
     // is sent, so the observer sees the page that was requested.
     var page = 1
+    // True when the latest successful response held no gifts, so there is no further page to load.
+    // Only successful responses change it: after a failed refresh the old, complete list is still
+    // in the grid, and loading page 2 again would append gifts that are already there.
+    private var endReached = false
     val adapter_gift: CYAdapter<Gift, ItemMygiftBinding> by lazy {
         CYAdapter<Gift, ItemMygiftBinding>(
             context,
@@ -50,8 +56,14 @@
                 lazyLoadData()
             }
             refresh.setOnLoadMoreListener {
-                page++
-                lazyLoadData()
+                if (endReached) {
+                    // No request is sent, so no response will stop the spinner; stop it here.
+                    refresh.finishLoadMore()
+                    showEndMessage()
+                } else {
+                    page++
+                    lazyLoadData()
+                }
             }
         }
     }
@@ -63,6 +75,18 @@
         }else{
             mViewModel.getGiftWall(page,inWeek)
         }
+    }
+
+    // Tells the user that there is nothing further to load, worded for the period of this grid.
+    private fun showEndMessage() {
+        val isEmpty = adapter_gift.itemCount == 0
+        val message = when {
+            isEmpty && inWeek -> "No gifts this week"
+            isEmpty -> "No gifts yet"
+            inWeek -> "No more gifts this week"
+            else -> "No more gifts"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -79,6 +103,13 @@
                     if (page==1) adapter_gift.setData(it)
                     else adapter_gift.addData(it)
                 }
+                val noGifts = response.data?.gift_list.isNullOrEmpty()
+                // An empty first page stays quiet, and a repeated empty result is not announced
+                // a second time.
+                if (noGifts && page > 1 && !endReached) {
+                    showEndMessage()
+                }
+                endReached = noGifts
             } else if (page > 1) {
                 // This undoes the load-more increment so the next attempt requests the same page
                 // again; for example, a failed page 3 leaves page at 2.
